The goods detail data offers every colour and version the server lists, even ones that no goods code stands behind. The same response carries a table of which colour and version pairs have a goods code, but it is never used to thin the two lists, so a shopper can pick a choice that leads nowhere. A page should be able to ask for lists holding only colours and versions with a goods code behind them. Pages that do not ask must get the same lists as today, and a response without a pair table must never lose entries.

The response gives two views of the same thing. One is a table, read by getColorAndVersions, that maps a colour id to version ids and each version id to a goods code. The other is a pair of flat lists, one of colours and one of versions, which go to setColorList and setVersionsList. Today the flat lists go straight from AnalysisJson.getListJsonParcel into those two methods, and nothing compares them with the table on the way.

That is the whole cause of the gap. The table already says which colours and versions lead to goods, and it is in hand at the very moment the lists are passed on. A colour that the server lists but that has no goods code in the table, or does not occur there at all, is still handed over like any other. Whatever the page draws from it is a choice with no goods to load.

Both branches have the same shape. For item type "3" the table is clusterPartMap and the lists are colorList and versionList. For types "1" and "2" the table is the first element of colorMap inside uniqueSubs, and the lists are color and version. Whatever I do has to cover both, or the outcome would depend on the kind of goods.

I want this to be something a page asks for, not a new default. Both detail pages construct the processor with only a handler and call sendRequest with either a product code or a bar code. They may show a listed but unavailable colour on purpose, perhaps greyed out, and I have no grounds to take that away. So the processor gets a boolean, onlyPairedOptions, which starts as false, with a setter to turn it on. The constructor and sendRequest keep their signatures.

The natural place to thin the lists is before they reach setColorList and setVersionsList. The alternative is to pass a set of ids into both methods and test it inside each loop, which would put the same rule in two places and give each method another parameter. With one filterOptions step wrapped around the list argument, those methods keep their job of turning entries into beans and marking the current one, and they need not know that anything was left out.

The rule needs care. The tempting version is to keep only colours that pair with the version currently chosen. Take a table of {"c1":{"v1":"P1"},"c2":{"v2":"P2"}} with P1 on the page. Under that rule c2 vanishes because it has no v1, and v2 vanishes because it has no c1, so the shopper can never reach P2. I therefore keep an entry when it has a goods code with any partner. Some cross pairs, such as c1 with v2, stay pickable and still have no goods, but no real goods becomes unreachable.

A blank code in the table does not count as goods. The key being present only says that the server knows the pair, while the value is what a page would need to load it. So getPairedIds collects an id only when the string under the pair is not empty. A key with a blank value is treated the same as a missing key.

There is a second source of a code. A list entry can carry its own partNumber, which names goods directly. If an entry has one, it leads somewhere even when the table leaves it out, and dropping it would contradict the purpose. So an entry stays if its characterValueId is among the paired ids or if its own partNumber is not empty. It goes only when both fail.

A concrete type "3" case shows the difference. Let clusterPartMap be {"c1":{"v1":"P1","v2":"P2"},"c2":{"v1":""}}, with colours c1, c2 and c3 and versions v1, v2 and v3, none of them carrying a partNumber. Today all three colours and all three versions are passed on. With the option on, the paired colour ids are just c1 and the paired version ids are v1 and v2, so the lists become c1 alone and v1 with v2. If c3 carried a partNumber of "P9", the colour list would be c1 and c3. With the option off, all three entries go through in each list, as now.

The missing table matters just as much. When clusterPartMap is absent, or colorMap is missing or has no elements, nothing is known about any pair, and reading that as "no goods" would empty both lists. The same holds for a table that is present but has no keys. In all these cases filterOptions returns the list it was given. For types "1" and "2" this means holding the table in a local that starts as null and is assigned only where the first element is read, because the lists are handled outside that inner block. A null list is also returned as it is, so the receiving methods see what they see today.

A table that has keys but only blank codes is different. There the server does describe the pairs and gives goods for none of them, so entries without a partNumber are dropped and a list can end up empty. I think that is the honest answer to a page that asked for this. The heading names that setColorList and setVersionsList take from the entries would probably be unset in that case too, just as for an empty list from the server, and a page turning the option on should be checked for that.

The goods on the page should not lose its own colour and version. When its code is in the table, that very pair puts its colour id and its version id among the paired ids, so both entries survive and can still be matched against the current ids. getColorAndVersions still receives the full table and runs first, so the current ids are worked out exactly as before. The pair list it builds is not narrowed either, because the option concerns only the two flat lists.

The setting is read when the response is handled, not when the request goes out, so the setter's comment says to call it before sendRequest. It then holds for every later request from the same processor, which suits a page that asks once and loads several goods. Order inside the lists is kept, since the filter walks the entries in sequence and adds the survivors to a new list. The server's list is not modified. The class comment gains a sentence on the option so that its account of how the lists are built stays complete.

Tests should first pin the default: with the option untouched, entries with no goods still come through for types "1", "2" and "3". With it on, I would use the table above for type "3" and the same table as the first colorMap element for type "1", expecting c1 for colours and v1, v2 for versions. Further cases worth having are an entry kept by its own partNumber, the two-pair table where c1, c2, v1 and v2 all stay, and a response with no table or an empty one, where both lists stay whole.

@@ -5,7 +5,8 @@
  * color/version data are read from. getColorAndVersions runs before setColorList and
  * setVersionsList, because those two match entries against the current color and version ids it
  * sets. Failures and rejected data go through BuriedPointFail, which turns an error key into a
- * statistics code and tags it with the prefix of the last request.
+ * statistics code and tags it with the prefix of the last request. A page can ask for color and
+ * version lists without the entries that no goods code stands behind; see setOnlyPairedOptions.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.logical.productsale;
 
@@ -27,6 +28,7 @@
 import com.mivaro.mobile.sdk.statistics.BPSTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,8 +45,23 @@
      */
     private GoodsDetailsInfoRequest request;
 
+    /**
+     * 是否只保留有对应商品编码的颜色和版本，默认保留全部
+     */
+    private boolean onlyPairedOptions = false;
+
     public GoodsDetailsInfoProcessor(Handler mHandler) {
         this.mHandler = mHandler;
+    }
+
+    /**
+     * 设置颜色、版本列表是否去掉没有对应商品编码的选项，需在sendRequest之前调用
+     *
+     * @param onlyPairedOptions true只保留有商品编码的选项，false保留全部
+     */
+    public void setOnlyPairedOptions(boolean onlyPairedOptions) {
+        // Read when a response is handled, so it applies to every later response as well.
+        this.onlyPairedOptions = onlyPairedOptions;
     }
 
     /**
@@ -126,9 +143,12 @@
                 //簇
                 Map<String, DefaultJSONParser.JSONDataHolder> clusterDisplayVO = AnalysisJson.getJsonParcel(data, "ItemClusterDisplayVO");
                 if (null != clusterDisplayVO) {
-                    getColorAndVersions(mProductInfo, AnalysisJson.getJsonParcel(clusterDisplayVO, "clusterPartMap"));
-                    setColorList(mProductInfo, AnalysisJson.getListJsonParcel(clusterDisplayVO, "colorList"), false);
-                    setVersionsList(mProductInfo, AnalysisJson.getListJsonParcel(clusterDisplayVO, "versionList"), false);
+                    Map<String, DefaultJSONParser.JSONDataHolder> clusterPartMap = AnalysisJson.getJsonParcel(clusterDisplayVO, "clusterPartMap");
+                    getColorAndVersions(mProductInfo, clusterPartMap);
+                    setColorList(mProductInfo,
+                            filterOptions(AnalysisJson.getListJsonParcel(clusterDisplayVO, "colorList"), clusterPartMap, true), false);
+                    setVersionsList(mProductInfo,
+                            filterOptions(AnalysisJson.getListJsonParcel(clusterDisplayVO, "versionList"), clusterPartMap, false), false);
                 }
             } else if ("1".equals(mProductInfo.isPass) || "2".equals(mProductInfo.isPass)) {
                 //套装||单品
@@ -136,16 +156,22 @@
                 if (null != CharacterInfoVO) {
                     Map<String, DefaultJSONParser.JSONDataHolder> uniqueSubs = AnalysisJson.getJsonParcel(CharacterInfoVO, "uniqueSubs");
                     if (null != uniqueSubs) {
+                        // Stays null when colorMap is missing or has no elements; the lists are
+                        // then passed on whole.
+                        Map<String, DefaultJSONParser.JSONDataHolder> colorMap = null;
                         if (uniqueSubs.containsKey("colorMap")) {
-                            // Only the first element of colorMap feeds getColorAndVersions; any
-                            // further elements are ignored.
+                            // Only the first element of colorMap feeds getColorAndVersions and the
+                            // list filter; any further elements are ignored.
                             List<Map<String, DefaultJSONParser.JSONDataHolder>> colormaplist = uniqueSubs.get("colorMap").getList();
                             if (null != colormaplist && colormaplist.size() > 0) {
-                                getColorAndVersions(mProductInfo, colormaplist.get(0));
+                                colorMap = colormaplist.get(0);
+                                getColorAndVersions(mProductInfo, colorMap);
                             }
                         }
-                        setColorList(mProductInfo, AnalysisJson.getListJsonParcel(uniqueSubs, "color"), true);
-                        setVersionsList(mProductInfo, AnalysisJson.getListJsonParcel(uniqueSubs, "version"), true);
+                        setColorList(mProductInfo,
+                                filterOptions(AnalysisJson.getListJsonParcel(uniqueSubs, "color"), colorMap, true), true);
+                        setVersionsList(mProductInfo,
+                                filterOptions(AnalysisJson.getListJsonParcel(uniqueSubs, "version"), colorMap, false), true);
                     }
                 }
             }
@@ -260,6 +286,51 @@
             }
             mProductInfo.colorVersionList = colorVersionList;
         }
+    }
+
+    /**
+     * 去掉没有对应商品编码的颜色或版本选项
+     *
+     * @param optionList 颜色列表或版本列表
+     * @param colorMap   颜色、版本与商品编码的对应关系
+     * @param isColor    true为颜色列表，false为版本列表
+     * @return 过滤后的列表；未开启过滤或没有对应关系时返回原列表
+     */
+    private List<Map<String, DefaultJSONParser.JSONDataHolder>> filterOptions(
+            List<Map<String, DefaultJSONParser.JSONDataHolder>> optionList,
+            Map<String, DefaultJSONParser.JSONDataHolder> colorMap, boolean isColor) {
+        // Without any pairs nothing is known about an entry, so none is dropped.
+        if (!onlyPairedOptions || null == optionList || null == colorMap || colorMap.isEmpty()) {
+            return optionList;
+        }
+        Set<String> pairedIds = getPairedIds(colorMap, isColor);
+        List<Map<String, DefaultJSONParser.JSONDataHolder>> pairedList = new ArrayList<>();
+        for (Map<String, DefaultJSONParser.JSONDataHolder> option : optionList) {
+            // An entry with its own partNumber leads to goods even if the pairs leave it out.
+            if (pairedIds.contains(AnalysisJson.getString(option, "characterValueId"))
+                    || !TextUtils.isEmpty(AnalysisJson.getString(option, "partNumber"))) {
+                pairedList.add(option);
+            }
+        }
+        return pairedList;
+    }
+
+    /**
+     * Collects the color ids, or the version ids, that have a non-empty part number with at least
+     * one partner. The current selection plays no part, so goods that share neither color nor
+     * version with the current one stay reachable.
+     */
+    private Set<String> getPairedIds(Map<String, DefaultJSONParser.JSONDataHolder> colorMap, boolean isColor) {
+        Set<String> pairedIds = new HashSet<>();
+        for (String strcolor : colorMap.keySet()) {
+            Map<String, DefaultJSONParser.JSONDataHolder> versionMap = colorMap.get(strcolor).getJsonObjectMap();
+            for (String strVersion : versionMap.keySet()) {
+                if (!TextUtils.isEmpty(versionMap.get(strVersion).getString())) {
+                    pairedIds.add(isColor ? strcolor : strVersion);
+                }
+            }
+        }
+        return pairedIds;
     }
 
     /**
